The appliance monitor test promises rows that take room, one under another, each with its graph, but the only row checks are on the refrigerator list, and even there nothing verifies that one row sits below another or that every row shows the watched state. The two-day graph test looks only at the first value of each curve, so a graph that lost its second day would still pass. Please hold every row of both lists to the same expectations and have the graph test cover both days and match graphs to rows, so layout or data regressions get caught.

The comment above the row loop says that the rows take room, one under another, with their graphs drawn with their hours. The loop below it delivers only part of that. It walks the children of `refrigerator`, calls `assertTakesRoom` and `assertGraphLaidOut` on each, and stops there. The rows of `waterHeater` get no such check: for them the test compares the first two texts of the list and later confirms that the list as a whole has height and ends above the refrigerator list. A water heater row whose graph is never laid out would go through unnoticed.

The "one under another" part is not asserted for rows anywhere in that block. Suppose the refrigerator list has two rows, the first with its top at 900 and a height of 300, and the second also at 900. Both take room, both graphs can be laid out, and the closing comparison only concerns the two lists, so the present lines accept two rows drawn over each other. With a comparison between neighbours, the second row has to satisfy 900 >= 900 + 300, which is false, and the test fails with the row's index in the message. A second row at 1200 or lower passes.

The state text has a similar gap. The comparisons take `subList(0, 2)` of the texts of a whole list, so they reach the name and state of its first row only. The comment on row contents says each row is a name, then a state, then the graph's days and hours, so the text at index 1 of any single row is its state and can be compared with `watched`. I leave the two name comparisons as they are, since they tie the first rows to `ct6` and `ct7`, and I do not assert names for further rows because I have no certain expected name for them.

Since both lists need identical treatment, I prefer one private method taking the list and the expected state over a second copy of the loop. Each row is handled as a `ViewGroup`, which holds because it contains a graph view and several texts. The previous row is remembered while looping, so the first row is simply not compared with anything. One weakness follows from looping: an empty list would satisfy every check in it. The wait currently covers only the refrigerator list, so I make it require children in both before any comparison starts. That also removes a dependence on the water heater list being filled no later than the other.

In the graph test, the map is required to hold 2 entries and each curve must start above zero. The comment there says each graph starts 48 hours before its latest half hour, so there should be use near the end as well as at the start. Today a curve of {120, 0, 0, 0} passes, because only index 0 is read. Looking through the second half for any positive value rejects it, while {120, 0, 0, 95} passes under both. I ask for any positive value in that half and not for one at the very last index, because how the array is padded at its end still has to be checked, and a quiet half hour in a refrigerator circuit is probably ordinary.

The same test counts graphs but never relates them to what is on screen. Two entries in `circuitDataMap` with a single row in the list would pass now. Comparing the map's size with the list's child count closes that, and the fixed count of 2 stays, so the two together also fix the number of rows. I do this for the refrigerator only: reaching the water heater's curves would mean naming another private field by reflection, and I would be guessing at that name.

None of the existing expectations becomes weaker. The room and graph checks move into the shared method and still run for every refrigerator row, the check on the first value of each curve remains, and the comparison between the two lists stays last. The one thing to confirm when running it is that the water heater's graph is laid out with its hours like the others, which is probably so as both lists show the same kind of row.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
         ApplianceMonitorFragment page = openMenuItem("Left on while out", R.id.menu_lower_area, ApplianceMonitorFragment.class);
         ViewGroup waterHeater = page.getView().findViewById(R.id.appliance_monitoring_ecocute_circuit_container);
         ViewGroup refrigerator = page.getView().findViewById(R.id.appliance_monitoring_refrigerator_circuit_container);
-        await(() -> refrigerator.getChildCount() > 0);
+        await(() -> waterHeater.getChildCount() > 0 && refrigerator.getChildCount() > 0);
 
         // Each row: the circuit's name (as the row writes it), its state, then its graph's days and hours.
         String watched = context.getString(R.string.appliance_monitoring_forgot_other_text);
@@ -41,11 +42,9 @@
         assertEquals(List.of(HemsUtils.circuitDisplayName(context, "ct6", separator), watched), shown.subList(0, 2));
         shown = texts(refrigerator);
         assertEquals(List.of(HemsUtils.circuitDisplayName(context, "ct7", separator), watched), shown.subList(0, 2));
-        // The rows take room, one under another, their graphs drawn with their hours.
-        for (int i = 0; i < refrigerator.getChildCount(); i++) {
-            assertTakesRoom(refrigerator.getChildAt(i));
-            assertGraphLaidOut(refrigerator.getChildAt(i).findViewById(R.id.dataView));
-        }
+        // In both lists the rows take room, one under another, their graphs drawn with their hours.
+        assertRowsWatched(waterHeater, watched);
+        assertRowsWatched(refrigerator, watched);
         assertTrue(windowTop(refrigerator) >= windowTop(waterHeater) + waterHeater.getHeight() && waterHeater.getHeight() > 0);
     }
 
@@ -58,6 +57,29 @@
         // Each linked circuit's graph starts 48 hours before its latest half hour with the use there.
         Map<?, ?> graphs = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "refrigeratorAdapter"), "circuitDataMap");
         assertEquals(2, graphs.size());
-        for (Object curve : graphs.values()) assertTrue(((double[]) curve)[0] > 0);
+        // Every graph has its row in the list.
+        assertEquals(graphs.size(), refrigerator.getChildCount());
+        for (Object curve : graphs.values()) {
+            double[] use = (double[]) curve;
+            assertTrue(use[0] > 0);
+            // The second of the two days has use as well, not only the first.
+            assertTrue(Arrays.stream(use, use.length / 2, use.length).anyMatch(value -> value > 0));
+        }
+    }
+
+    /** Every row of the list shows the watched state, takes room below the row before it and draws its graph. */
+    private void assertRowsWatched(ViewGroup list, String watched) {
+        ViewGroup above = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals("state of row " + i, watched, texts(row).get(1));
+            assertTakesRoom(row);
+            assertGraphLaidOut(row.findViewById(R.id.dataView));
+            if (above != null) {
+                assertTrue("row " + i + " lies under the row before it",
+                        windowTop(row) >= windowTop(above) + above.getHeight());
+            }
+            above = row;
+        }
     }
 }
